The counters list loses its place whenever its screen is rebuilt. Someone who has scrolled far down and then rotates the device, or moves to another page and back so that the view is recreated, ends up at the first counter again and has to find their spot by hand. We want the list to come back where it was left once the counters have loaded again. This should apply only to the first load after a rebuild. Every later reload should still jump to the top, as it does today.

The jump to the top comes from the end of refreshAdapter. Whenever recyclerView is set, it calls scrollToPosition(0) without asking why the data was refreshed. onCreateView sets the adapter and then immediately calls loadCounters, so rebuilding the view always leads to a load, and the end of that load most likely goes through refreshAdapter. Nothing at those points remembers where the user was, so a rebuilt view cannot end up anywhere but the first row.

RecyclerView can save its own layout state with the view hierarchy, but that does not help here. Even if the platform hands the old position back to the new view, the load finishes afterwards and scrollToPosition(0) overrides it. The position therefore has to be applied where the jump happens, after the rows are in place. That is why I keep the state in the fragment as pendingScroll and let refreshAdapter choose between restoring it and going to the top.

Dropping the scroll to the top altogether would be simpler, but it would change every reload. The host activity calls loadCounters on this fragment directly, and those reloads should keep landing on the first row. I make pendingScroll a one-shot value instead: refreshAdapter uses it if it is there and clears it either way, so the next refresh finds null and takes the old branch. I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-kept index, because they carry the offset within a row as well and do not force a cast to one particular layout manager.

There are two ways to lose the view, and they need different storage. On rotation the fragment object is normally replaced, so the state has to travel in the Bundle, which is written in onSaveInstanceState and read in onCreateView. When only the view goes away and the fragment object survives, there may be no Bundle at all, so onDestroyView puts the state in the field before recyclerView is cleared. onCreateView reads the Bundle only when the field is empty, because a value held in the field is the more recent one.

Saving must not touch the field. The platform also asks for state when the app merely goes to the background, with the view still alive. If that set pendingScroll, a later reload would restore an old position instead of going to the top. A second rebuild can also arrive before the first load has finished, when the new list has no useful position yet. For that case the capture step returns the pending state if there is one, and asks the layout manager only otherwise. The same rule covers a save that comes after the view is destroyed, when recyclerView is null and the field is all that is left.

Take thirty counters with index 12 at the top of the screen, and rotate. Today the load ends in scrollToPosition(0) and index 0 is shown. With the change, the saved state is read in onCreateView, refreshAdapter hands it to the layout manager, and index 12 is back at the top. If the counters are then reloaded, pendingScroll is null and the list goes to index 0, exactly as now. A fresh start with no Bundle also gives index 0.

Some limits are worth stating. The state refers to a position and not to a particular counter, so if the list changes in between, the same index may show a different row. A position past the end of a shorter list should be ignored by the standard linear layout manager. The first refresh uses up the state whatever the load produced, so if the host starts a second load right after the rebuild, that one still scrolls to the top. Whether it does so on rotation has to be checked.

A test should recreate the activity with a scrolled list and expect the same first visible position after loading, then reload and expect position 0. A second case should destroy and recreate only the view, with no saved Bundle. A third should save state while pendingScroll is still waiting and expect that same state to be written again.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
 	 * change it in place. It is null until onCreateView runs.
 	 */
 	private List counters;
+
+	/** The key under which onSaveInstanceState keeps the scroll state of the list. */
+	private static final String STATE_SCROLL = "countersScroll";
+	/**
+	 * The scroll state to bring back when the first load after a view rebuild is done. It is null
+	 * at all other times, and refreshAdapter then scrolls to the top.
+	 */
+	private Parcelable pendingScroll;
 
 	/**
 	 * Rebuilt by buildMenu on each long press. onMenuItemClicked reads the clicked entry by its
@@ -320,8 +329,15 @@
 			}
 		}
 		if (recyclerView != null) {
-			// Scrolls back to the top whenever the view exists.
-			recyclerView.scrollToPosition(0);
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (pendingScroll != null && layoutManager != null) {
+				// The view was rebuilt, so the list returns to where the user left it.
+				layoutManager.onRestoreInstanceState(pendingScroll);
+			} else {
+				// Any other refresh scrolls back to the top.
+				recyclerView.scrollToPosition(0);
+			}
+			pendingScroll = null;
 		}
 	}
 
@@ -412,13 +428,33 @@
 			ScrollBinder.bind(recyclerView, (FabCallbacks) getActivity());
 		}
 		recyclerView.setAdapter(adapter);
+		// A state kept by onDestroyView is newer than the one in the bundle, so it wins.
+		if (pendingScroll == null && savedInstanceState != null) {
+			pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+		}
 		loadCounters();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingScroll is left alone here, because the view may live on after the save.
+		outState.putParcelable(STATE_SCROLL, captureScroll());
+	}
+
+	private Parcelable captureScroll() {
+		// A state that still waits for its load is passed on, since the list has not used it yet.
+		if (pendingScroll != null || recyclerView == null) return pendingScroll;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Kept for the case where only the view is rebuilt and no bundle is passed.
+		pendingScroll = captureScroll();
 		// Clearing the view reference turns later loadCounters calls into no-ops until the view is
 		// recreated.
 		recyclerView = null;
